The preview card does not hide the parts it has nothing to show for. If the model or its expand info is missing, the slogan, voice and image areas keep whatever the layout declares. If every image entry lacks a URL, the grid is still shown, asked for zero columns and forced to a fixed width. A voice file without a URL shows a play button that can only fail with a toast. An empty tag list leaves an empty label row.

The preview should show only sections that have real content, so it matches what other people will see.

Today initView reads the model from the arguments and returns at once when it is null. The comment there says so: every view keeps what the layout declares. When the model is present, the header, name and counts are filled and the tag adapter gets the user tag list without any check. Only inside the `expandInfo != null` branch does the code make visibility decisions, and it makes them unevenly. The slogan is hidden when empty. The audio view is hidden only when the voice file object is null. The image grid is hidden only when the raw image list is empty.

The slogan check is the only one that judges the content itself. The others judge the container. The voice branch treats a non-null `voiceFile` as playable, shows the audio view, sets its time and attaches `audioListener`. The listener's own first check then covers a file whose URL is empty by showing the "播放失败" toast. So the view advertises a clip the code already knows it cannot play. The user sees a working-looking control whose only effect is an error.

The image branch has a sharper version of the same problem. It tests the raw `imageList` with `CollectionUtils.isEmpty`, then builds a filtered `list` that skips entries with an empty URL, and it bases the column decision on the filtered size. Take an image list of two entries, both with empty URLs. The raw list is not empty, so the branch runs. The filtered list has size 0, which is less than 3, so the grid gets `setNumColumns(0)` and a width of 245dp, receives an adapter with an empty list, and is made visible. At best that is an empty 245dp strip on the card. At worst a grid asked for zero columns divides by that count while measuring, though I would have to check the grid's code to know. With three entries where one URL is blank, the filtered size is 2, so the grid gets two columns at 245dp, which is correct. The trouble is only when filtering empties the list.

The `expandInfo == null` case and the null-model case have the same root cause. The code assumes the layout's defaults are the right "nothing here" state. A preview layout usually carries sample content or at least visible containers so it looks right in the editor, so relying on its declared visibility is fragile. The comments say plainly that these views keep their layout visibility. That means anyone editing the XML silently changes what an incomplete profile looks like in the preview. The label row is similar: an empty or missing tag list still leaves the RecyclerView on screen with nothing in it.

What I want is one rule the whole card follows: each optional section decides its own visibility from its own content, and missing data always means hidden, never "whatever the XML says". The header block stays as it is. The avatar, name and counts are always meaningful, and the counts come from the session anyway.

One option is to keep patching inside the existing nested branch, adding an extra URL check here and a size check there. That keeps initView as one long method with three levels of nesting and the null-expandInfo case still unhandled. Fixing that case would mean repeating the three hide calls in another else branch. I would rather restructure. initView keeps reading the model and filling the header, then hands each optional section to its own small method. Those are `bindSlogan`, `bindVoice` and `bindImages`, plus one `hideExpandSections` that hides the slogan, audio and image views together. The null-model path and the null-expandInfo path both call that one method, so the two "nothing to show" cases cannot drift apart. The null-model path also hides the label row, because there is no tag list at all.

The labels I keep inline in initView. I don't want to name the tag element type in a method signature, since I only know it through `getUserTagList` and the adapter's `setList`. Wrapping the existing flow-manager setup in an `isEmpty` check on the tag list does the job. The chip code is untouched and the row gets an explicit VISIBLE or GONE. This assumes the tag list is a collection that `CollectionUtils.isEmpty` accepts, which it very probably is, because it feeds a list adapter.

For the voice section, the rule becomes: a file that is null or has an empty URL hides the audio view and leaves `voiceFile` null. Otherwise `voiceFile` is stored, the view is shown, its time is set to the duration and `audioListener` is attached, as today. The guard at the top of `onPlayClick` stays. It no longer fires in the normal flow, but the listener is a field that outlives any one bind, and a cheap check at click time costs nothing. The callbacks that read `voiceFile.getDuration()` only run after a play that passed that guard, so leaving the field null for a hidden clip is safe.

For the images, filtering comes first, then the emptiness test runs on the filtered list. An empty result hides the grid and returns before any column or width change, so `setNumColumns` is never called with 0 and the layout width is never forced for a grid that will not show. The rest is unchanged. Exactly three URLs give three columns at the layout width. One or two give that many columns at 245dp. Four or more keep the layout's columns and width. The adapter is created only when there is something to put in it. I also keep a null check on the list itself, since `getImageList` was previously only reached through `CollectionUtils.isEmpty`, which tolerates null.

Under the new code, two blank-URL images give a filtered size of 0 and the grid is GONE, where today it is visible with zero columns. A voice file with an empty URL gives a hidden audio view, where today it is visible with the duration shown and a click produces the failure toast. A model whose expand info is null gives hidden slogan, audio and image views, where today all three keep their XML state. A normal profile with a slogan, a playable clip and four good images renders exactly as before.

The comments need to follow the behaviour. The class header should say the optional sections are hidden when empty. The newInstance Javadoc says that without the model the dialog "keeps the layout's defaults". That is now only true of the header, so it has to say the optional sections are hidden. The comment on the early return and the one on the expandInfo check both describe the old "keep layout visibility" behaviour and need rewriting. The column-logic comment's example of five entries with one blank URL giving four still holds and can stay with the image code.

Nothing here changes how callers build the dialog. The activity still calls `newInstance` with the model under the same argument key. The binding class still assigns the same fields and still routes the tvOk click to `onClickOk`. Dismissal still stops the shared player. Playback toggling, the callback installation order and the countdown arithmetic in `onProgress` are untouched.

A test should pin down the visibility decisions rather than the rendering. It should cover a model with null expand info (three sections GONE), a null model (those three plus the label row GONE), a voice file with a blank URL (audio GONE, no listener attached), an image list whose URLs are all blank (grid GONE, columns never set), and an image list with exactly two good URLs out of three entries (two columns, 245dp width, grid VISIBLE). It should also check that an empty tag list hides the label row and a non-empty one shows it with the flow manager attached.

@@ -2,7 +2,9 @@
  * Shows a preview card of an expand profile in a full-width dimmed dialog. The card has an avatar,
  * a name, day and mood counts, tag chips, a slogan, a playable voice clip and a grid of images.
  * The model goes into the arguments through newInstance, and initView reads it back and fills the
- * views that the binding class assigned. Voice playback uses the shared AudioPlayer singleton. The
+ * views that the binding class assigned. Each optional section (tags, slogan, voice, images) is
+ * shown only when it has content, and hidden otherwise, so the card never relies on the layout's
+ * declared visibility for missing data. Voice playback uses the shared AudioPlayer singleton. The
  * click listener toggles playback, its callback shows a countdown on the audio view, and
  * dismissing the dialog stops the player.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Use this factory: initView looks the model up under the same "infoModel" key, and without it
-     * the dialog returns early and keeps the layout's defaults.
+     * the dialog hides the optional sections and leaves the header with the layout's defaults.
      */
     public static ExpandPreviewDialogFragment newInstance(ExpandInfoModel infoModel) {
         Bundle bundle = new Bundle();
@@ -86,8 +88,13 @@
         if (getArguments() != null) {
             infoModel = (ExpandInfoModel) getArguments().getSerializable("infoModel");
         }
-        // With no model nothing is filled in, so every view keeps what the layout declares.
-        if (infoModel == null) return;
+        // With no model there is nothing to fill the optional sections from, so they are hidden
+        // instead of showing whatever the layout declares. The header keeps the layout's defaults.
+        if (infoModel == null) {
+            rvLabel.setVisibility(View.GONE);
+            hideExpandSections();
+            return;
+        }
 
 
         ImageLoader.loadAvatar(ivHeader, infoModel.getHeadImg(), infoModel.getGender());
@@ -96,15 +103,21 @@
         tvMood.setText(String.format("%d天 | %d个心情", UserSession.getInstance().getDayCount(),
                 UserSession.getInstance().getMoodCount()));
 
-        // The flow manager wraps tag chips onto new rows, and auto-measure lets the RecyclerView
-        // size itself to the wrapped content.
-        FlowLayoutManager manager = new FlowLayoutManager();
-        manager.setAutoMeasure(true);
-        rvLabel.setLayoutManager(manager);
-
-        labelAdapter = new ExpandLabelAdapter();
-        rvLabel.setAdapter(labelAdapter);
-        labelAdapter.setList(infoModel.getUserTagList());
+        // An empty tag list hides the label row rather than leaving an empty strip on the card.
+        if (CollectionUtils.isEmpty(infoModel.getUserTagList())) {
+            rvLabel.setVisibility(View.GONE);
+        } else {
+            // The flow manager wraps tag chips onto new rows, and auto-measure lets the
+            // RecyclerView size itself to the wrapped content.
+            FlowLayoutManager manager = new FlowLayoutManager();
+            manager.setAutoMeasure(true);
+            rvLabel.setLayoutManager(manager);
+
+            labelAdapter = new ExpandLabelAdapter();
+            rvLabel.setAdapter(labelAdapter);
+            labelAdapter.setList(infoModel.getUserTagList());
+            rvLabel.setVisibility(View.VISIBLE);
+        }
 
         // The same drawable is used as the image, placeholder and error image, with a 10dp corner
         // radius converted to pixels.
@@ -112,54 +125,85 @@
                 , com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10.0F), Integer.valueOf(R.drawable.exp_card_bg), R.drawable.exp_card_bg);
 
         ExpandInfoModel.ExpandInfoBean expandInfo = infoModel.getExpandInfo();
-        // When expandInfo is null, the slogan, audio and image views keep their layout visibility.
-        if (expandInfo != null) {
-            if (TextUtils.isEmpty(expandInfo.getSlogan())) {
-                tvIntroduction.setVisibility(View.GONE);
-            } else {
-                tvIntroduction.setText(expandInfo.getSlogan());
-                tvIntroduction.setVisibility(View.VISIBLE);
+        // Without expandInfo there is no slogan, voice or image to show, so all three are hidden.
+        if (expandInfo == null) {
+            hideExpandSections();
+            return;
+        }
+        bindSlogan(expandInfo.getSlogan());
+        bindVoice(expandInfo.getVoiceFile());
+        bindImages(expandInfo.getImageList());
+    }
+
+    /**
+     * Hides the slogan, voice and image sections together, for the cases where there is no
+     * expand info to fill them from.
+     */
+    private void hideExpandSections() {
+        tvIntroduction.setVisibility(View.GONE);
+        audioExpand.setVisibility(View.GONE);
+        agvImg.setVisibility(View.GONE);
+    }
+
+    private void bindSlogan(String slogan) {
+        if (TextUtils.isEmpty(slogan)) {
+            tvIntroduction.setVisibility(View.GONE);
+        } else {
+            tvIntroduction.setText(slogan);
+            tvIntroduction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the audio view only for a clip that has a URL to play. A missing file or a blank URL
+     * hides it instead of offering a play button that can only fail.
+     */
+    private void bindVoice(ExpandFileModel file) {
+        if (file == null || TextUtils.isEmpty(file.getUrl())) {
+            voiceFile = null;
+            audioExpand.setVisibility(View.GONE);
+            return;
+        }
+        // Stored in a field because audioListener reads it later, at click time and in the
+        // playback callbacks.
+        voiceFile = file;
+        audioExpand.setVisibility(View.VISIBLE);
+        audioExpand.setAudioTime(voiceFile.getDuration());
+        audioExpand.setAudioViewClickListener(audioListener);
+    }
+
+    /**
+     * Only non-empty URLs are kept, and both the visibility and the column logic use this
+     * filtered count. For example, 5 entries with one blank URL give 4, which is more than 3, so
+     * the grid keeps its layout columns and width; entries that are all blank hide the grid.
+     */
+    private void bindImages(List<ExpandFileModel> imageList) {
+        List<String> list = new ArrayList<>();
+        if (imageList != null) {
+            for (ExpandFileModel model : imageList) {
+                if (TextUtils.isEmpty(model.getUrl())) continue;
+                list.add(model.getUrl());
             }
-
-            // Stored in a field because audioListener reads it later, at click time and in the
-            // playback callbacks.
-            voiceFile = expandInfo.getVoiceFile();
-            if (voiceFile != null) {
-                audioExpand.setVisibility(View.VISIBLE);
-                audioExpand.setAudioTime(voiceFile.getDuration());
-                audioExpand.setAudioViewClickListener(audioListener);
-            } else {
-                audioExpand.setVisibility(View.GONE);
-            }
-            List<ExpandFileModel> imageList = expandInfo.getImageList();
-            if (!CollectionUtils.isEmpty(imageList)) {
-                imageAdapter = new ExpandImageAdapter(context);
-                // Only non-empty URLs are kept, and the column logic below uses this filtered
-                // count. For example, 5 entries with one blank URL give 4, which is more than 3,
-                // so the grid keeps its layout columns and width.
-                List<String> list = new ArrayList<>();
-                for (ExpandFileModel model : imageList) {
-                    if (TextUtils.isEmpty(model.getUrl())) continue;
-                    list.add(model.getUrl());
-                }
-                ViewGroup.LayoutParams layoutParams = agvImg.getLayoutParams();
-                // Exactly 3 images give 3 columns at the layout width. Fewer give one column per
-                // image with the width fixed at 245dp, so 2 images give 2 columns.
-                if (list.size() == 3) {
-                    agvImg.setNumColumns(3);
-                } else if (list.size() < 3) {
-                    agvImg.setNumColumns(list.size());
-                    layoutParams.width = DensityUtil.dp2px(245.0F);
-                    agvImg.setLayoutParams(layoutParams);
-                }
-                agvImg.setAdapter(imageAdapter);
-                imageAdapter.setList(list);
-                agvImg.setVisibility(View.VISIBLE);
-            } else {
-                agvImg.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // Decided on the filtered list, so a grid is never shown with zero columns and no cells.
+        if (list.isEmpty()) {
+            agvImg.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = agvImg.getLayoutParams();
+        // Exactly 3 images give 3 columns at the layout width. Fewer give one column per image
+        // with the width fixed at 245dp, so 2 images give 2 columns.
+        if (list.size() == 3) {
+            agvImg.setNumColumns(3);
+        } else if (list.size() < 3) {
+            agvImg.setNumColumns(list.size());
+            layoutParams.width = DensityUtil.dp2px(245.0F);
+            agvImg.setLayoutParams(layoutParams);
+        }
+        imageAdapter = new ExpandImageAdapter(context);
+        agvImg.setAdapter(imageAdapter);
+        imageAdapter.setList(list);
+        agvImg.setVisibility(View.VISIBLE);
     }
 
     @Override
